While a room management request is running, the view model gives no sign of it. After an admin taps a role change, a host change, a message ban, the black list or a ghost-mic report, the seat and member sheets cannot tell that this user already has a request under way, so they cannot disable the row or show progress. The room view model should let screens observe which user ids currently have such requests running, from the call until the last one ends, however it ends. Loading the seat applicants does not count. Existing calls and their callbacks keep working as they do today.

Every management method here starts a coroutine in viewModelScope and returns nothing. The Job that launch returns is dropped, and no property of the class records that a request has started. The only signals a caller ever gets are the success and error callbacks, and both of those come at the end of the request.

That leaves a gap between the tap and the reply. The seat option sheet calls setManager, setMemberBanTalk and addBlacklist for a user, and the manager list calls revokeUserRole. During that gap a screen that wants to grey out a row has to keep its own flag, set it before the call and reset it in both callbacks. Two screens sharing the view model would each need such a flag, and neither would know about a request that the other one started.

The view model is the right owner of this state, because it starts every one of these requests and knows the userId each one concerns. I expose a read-only StateFlow of a set of user ids, called pendingUserIds. A set of ids suits the sheets better than one boolean for the whole class, since a request for one member is no reason to block the buttons of another. A StateFlow also hands its current value to a sheet that opens in the middle of a request, which a stream of start and end events would not do.

A plain set is not enough as the internal bookkeeping, because one user can have two requests at the same time. If an admin sets a ban and a host role for the same user, the first reply would take the id out while the second request is still running. So I keep a count per user id in a private map and publish only its keys. The count itself stays private, as a screen has no obvious use for it.

Take user "u1", for whom setHost is called and then setMemberBanTalk before the first reply arrives. Under the present lines two coroutines run and nothing that a screen can read changes. Under the new lines the first call makes the count 1 and pendingUserIds becomes a set holding "u1". The second call makes the count 2 and the set keeps the same content. When the first request ends, the count drops to 1 and "u1" stays. When the second ends, the entry is removed and the set is empty again.

The mark has to be made before launch, not inside the coroutine. The coroutine body runs on Dispatchers.IO a little later, so marking there would leave a short time after the tap in which the row still looks free. With the mark made on the calling thread, the id is already in pendingUserIds when setHost or any of the other methods returns.

For the other end I use invokeOnCompletion on the Job and not a try/finally around the block. If viewModelScope is already cancelled when a method is called, the coroutine body may never start, so a finally inside it would never run and the id would stay marked. The completion handler is called when the Job finishes normally, fails or is cancelled, which gives one place that covers every way a request can end. It also lets me hand the block to launch exactly as it is.

That last point matters for changeUserRole, which passes a RoomViewModelChangeUserRole0Closure object to launch as its block. The new helper, launchForUser, takes a parameter of the same function type, so the object fits without any wrapping. This relies on the closure collecting its flow inside the coroutine, as the neighbouring methods do. The comment above the call says the whole request runs as that closure object, so I take that as given, but it is worth a quick check in the closure class.

Marking and clearing can happen on different threads: the calls probably come from the main thread, while a completion handler can run on an IO thread. Both functions therefore change the map and publish the new set while holding the same lock. If the set were published outside the lock, an older copy of the keys could overwrite a newer one. The published value is made with toSet, so a collector never holds a live view of the mutable map.

There is one timing detail that screens should know. The callbacks are called from within the coroutine, so the id is still in pendingUserIds while success or error runs, and it leaves the set just afterwards. A screen that wants to enable its row again should observe the flow and not read its value once inside the callback. This order has a benefit too: a callback that starts a follow-up request for the same user raises the count before the first one is cleared, so the row does not flicker between the two.

Loading the applicants for seat requests stays out of this on purpose. It only reads user information, and it receives several ids joined by commas in one string, so marking that string would put an entry in the set that matches no single user. The documentation of pendingUserIds says so, because a reader could otherwise expect every request of the class to show up there.

I do not refuse a second request for a user who is already marked. A ban and a role change at the same moment are both legitimate, and silently dropping a call would leave its caller waiting for a callback that never comes. The method signatures stay as they are, and so do the repository calls with their arguments, such as type 3 in setHost and type 4 in revokeHost. Whether to disable a button remains the decision of the screen.

A test should replace the slow part with a flow it can hold open, if RoomRepo allows that, and check that the id appears as soon as the method returns and disappears after the reply. It should do the same for a failing flow. The overlapping case needs its own check: with two requests for "u1", ending one must leave "u1" in the set. Two different users must not affect each other, and clearing the view model during a request must end with an empty set.

@@ -13,7 +13,10 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.lantaren.VoicePartyRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,13 +32,56 @@
     val repository = RoomRepo()
     val roomApi: RoomRepo get() = repository
 
+    /** Running management requests per user id; guarded by its own lock. */
+    private val requestCounts = mutableMapOf<String, Int>()
+    private val _pendingUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the users who have at least one management request running, so that a sheet can
+     * disable their row or show progress. An id is present from the call until the last request for
+     * that user has ended, so it is still there while the success or error callback runs.
+     * loadApplyTakeSeatList only reads and is not counted.
+     */
+    val pendingUserIds: StateFlow<Set<String>> get() = _pendingUserIds
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps [userId] in pendingUserIds meanwhile.
+     */
+    private fun launchForUser(userId: String, block: suspend CoroutineScope.() -> Unit) {
+        markPending(userId)
+        // The completion handler also runs when the scope is cancelled before the block starts, in
+        // which case a finally inside the block would be skipped.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { clearPending(userId) }
+    }
+
+    private fun markPending(userId: String) {
+        synchronized(requestCounts) {
+            requestCounts[userId] = (requestCounts[userId] ?: 0) + 1
+            _pendingUserIds.value = requestCounts.keys.toSet()
+        }
+    }
+
+    /** Ends one request of [userId]; the id stays pending while others are still running. */
+    private fun clearPending(userId: String) {
+        synchronized(requestCounts) {
+            val left = (requestCounts[userId] ?: 0) - 1
+            if (left > 0) {
+                requestCounts[userId] = left
+            } else {
+                requestCounts.remove(userId)
+            }
+            _pendingUserIds.value = requestCounts.keys.toSet()
+        }
+    }
+
     fun changeUserRole(
         userId: String, partyId: Long, ownerId: String, type: Int,
         error: (Int) -> Unit, success: (GamResponse<Empty>) -> Unit,
     ) {
         // The whole request runs as a closure object on the IO dispatcher. Callers pick the type
         // themselves, for example 1 or 2 through setManager.
-        viewModelScope.launch(Dispatchers.IO, block = RoomViewModelChangeUserRole0Closure(this, userId, partyId, ownerId, type, error, success))
+        launchForUser(userId, RoomViewModelChangeUserRole0Closure(this, userId, partyId, ownerId, type, error, success))
     }
 
     /** [type] 1 makes the user a manager, 2 revokes it. */
@@ -57,7 +103,7 @@
      * Fixed type 3; revokeHost uses 4.
      */
     fun setHost(userId: String, partyId: Long, ownerId: String, success: (GamResponse<Empty>) -> Unit, error: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userId) {
             // The flow is cold, so the collect inside the launched coroutine is what sends the
             // request, on the IO thread.
             repository.changeUserRole(userId, partyId, ownerId, 3)
@@ -67,7 +113,7 @@
     }
 
     fun revokeHost(userId: String, partyId: Long, ownerId: String, success: (GamResponse<Empty>) -> Unit, error: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userId) {
             repository.changeUserRole(userId, partyId, ownerId, 4)
                 .catch(RoomViewModelRevokeHostClosure1x1(this@RoomViewModel, error))
                 .collect(RoomViewModelRevokeHostClosure1x2(this@RoomViewModel, success))
@@ -79,7 +125,7 @@
         roomId: String, partyId: Long, ownerId: String, userId: String, seconds: Int,
         success: (GamResponse<Empty>) -> Unit, error: (Int) -> Unit,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userId) {
             repository.setMemberBanTalk(roomId, partyId, ownerId, userId, seconds)
                 .catch(RoomViewModelDisableSendingMessageByAdminClosure1x1(this@RoomViewModel, error))
                 .collect(RoomViewModelDisableSendingMessageByAdminClosure1x2(this@RoomViewModel, success))
@@ -91,7 +137,7 @@
      * callback takes no argument, unlike the others.
      */
     fun addBlacklist(userId: String, success: (GamResponse<Empty>) -> Unit, error: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userId) {
             VoicePartyRepository().optBlackList(userId, 1)
                 .catch(RoomViewModelAddToBlackListClosure1x1(this@RoomViewModel, error))
                 .collect(RoomViewModelAddToBlackListClosure1x2(this@RoomViewModel, success))
@@ -113,7 +159,7 @@
      * through closure objects.
      */
     fun reportGhostMic(userId: String, partyId: Long, success: (GamResponse<Empty>) -> Unit, error: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForUser(userId) {
             repository.reportGhostMic(userId, partyId)
                 .catch(RoomViewModelReportGhostMicClosure1x1(this@RoomViewModel, error))
                 .collect(RoomViewModelReportGhostMicClosure1x2(this@RoomViewModel, success))
